Callers can turn a module name into its implementation class or test a name and class pair, but they cannot tell whether a name belongs to the container's own built-in modules or to a business module. Expose that distinction as a public query, so callers can treat built-in modules differently.

The class keeps two separate tables, INNER_MODULES for container modules and AMAP_MODULES for business modules, and merges them into ALL_MODULES. check consults both separate tables. getClassName and getAllModules read only the merged one. So once a name is resolved, the information about which table it came from is lost. A caller that resolves names through getClassName, as the delegate listener probably does, has no way to ask whether a module is internal. Today getClassName("ajx.canvas") and getClassName("location") both return a class name and nothing else.

I want a small static predicate that answers from INNER_MODULES.containsKey(moduleName). One alternative would be to compare getClassName's result with INNER_MODULES.get. That fails for a key that sits in both tables with two different classes, because the merge lets the business class win. A name-based lookup avoids that problem. I also don't want to return or expose the map itself, since that would let callers mutate the whitelist. The new method follows the file's pattern: the $ipChange dispatch with its own id, plus an AppMethodBeat.i/o pair with o called on every return path.

On edge cases, "ajx.bridge" is a key in both tables, and the answer is true because it is a container module. The same holds for entries such as "ajx.file", which are put into INNER_MODULES among the business puts: the map named in the put decides, not the position. An unknown name or null gives false, because HashMap.containsKey(null) is false when no null key was ever put. The header comment says there are three public methods and that only check reads the separate tables, so it has to be corrected to mention the fourth method and its read of the internal table.

A test should confirm that "ajx.canvas", "ajx.mapView" and "ajx.bridge" return true, that "location" and "js" return false, and that null returns false. Taken together, "ajx.canvas" gives true and "location" gives false, where before neither call had any internal or business answer to give.

@@ -2,10 +2,10 @@
  * Maps the module names AJX scripts ask for to the fully qualified class names of their native
  * implementations, and answers whether a given name and class pair is allowed. A static
  * initializer fills two tables once, internal container modules and business modules, then merges
- * both into a combined table. check reads the two separate tables, while getClassName and
- * getAllModules read only the merged one, so all three agree only because the merge runs after
- * every put. Each of the three public methods first offers its call to the $ipChange hook and
- * brackets its work with AppMethodBeat tracing.
+ * both into a combined table. check reads the two separate tables, isInnerModule reads only the
+ * internal one, while getClassName and getAllModules read only the merged one, so they agree only
+ * because the merge runs after every put. Each of the four public methods first offers its call to
+ * the $ipChange hook and brackets its work with AppMethodBeat tracing.
  */
 package com.talvovo.ajx3.utils;
 
@@ -296,4 +296,23 @@
         AppMethodBeat.o(97421);
         return className;
     }
+
+    /**
+     * 判断模块是否为容器内部模块
+     * @param moduleName 模块名字
+     * @return 是否为内部模块
+     */
+    public static boolean isInnerModule(String moduleName) {
+        // True when moduleName is a key of INNER_MODULES, even if AMAP_MODULES also has it, as
+        // with ajx.bridge. Business-only, unknown and null names give false.
+        AppMethodBeat.i(97423);
+        if (AndroidInstantRuntime.support($ipChange,"1183525926")) {
+            boolean result = (Boolean) $ipChange.ipc$dispatch("1183525926", new Object[]{moduleName});
+            AppMethodBeat.o(97423);
+            return result;
+        }
+        boolean inner = INNER_MODULES.containsKey(moduleName);
+        AppMethodBeat.o(97423);
+        return inner;
+    }
 }
